The film section always trims its items to a multiple of three, so a card shown in a two-column (or other) grid drops or leaves dangling the wrong number of items. Callers should be able to choose the items per row, with three remaining the default.

Right now getContentCount rounds the size of cardData.data down to a multiple of three. That way a card never ends on a half-filled row, but the number three is fixed in the arithmetic. A card meant for a two-wide grid gets the wrong count. With five items the present code returns 5 - 5 % 3 = 3. That is an odd number, which leaves a lone item on the last row of a two-column grid and hides two items when only one needs to go.

I want to make the row width a property of the section. The existing eight-argument constructor is what the home fragment calls today, so it has to keep its signature and behaviour. I turn it into a delegating constructor that passes a default of three. A new overload takes an extra columnCount and does the actual field setup. I considered a setter instead. But the count must be known before the adapter first asks for getContentCount, and a constructor argument makes that ordering impossible to get wrong. The value is checked once in the constructor. Anything below 1 falls back to three, so the modulo in getContentCount can never divide by zero.

getContentCount becomes size - size % mColumnCount. When size is already a multiple, size % n is 0 and the result is size. That matches what the old conditional expression did in its first branch, so the ternary can go. The comment above it still quotes the three-column examples. I keep those examples, state that they apply to the default, and add a two-column example. Under the default, 7 gives 6, 9 gives 9 and 2 gives 0, exactly as now. With a count of 2, 5 gives 4 and 7 gives 6. With 0 or a negative count, the result behaves as with 3.

The actual grid span is probably configured where the section is added to the adapter. Making that match the chosen count is still a job for the caller. A test should pin down that the eight-argument constructor still yields 6 for seven items, that a count of 2 yields 4 for five items, and that a count of 0 behaves like 3.

@@ -31,13 +31,25 @@
     private String mName;
     private String themeName;
     private String themeLink;
+    private int mColumnCount;
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
 
     /**
      * The two resource ids become the header and footer layouts, while each content row uses
-     * home_film_item.
+     * home_film_item. Items are counted three per row.
      */
     public FilmSection(Context context, HomeEntity.DataBeanX cardData, int resourceId, int footerResourceId, String type, String name,String themeName,String themeLink) {
+        this(context, cardData, resourceId, footerResourceId, type, name, themeName, themeLink, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the constructor above, but the number of items per row is given by columnCount;
+     * a value below 1 falls back to three.
+     */
+    public FilmSection(Context context, HomeEntity.DataBeanX cardData, int resourceId, int footerResourceId, String type, String name,String themeName,String themeLink, int columnCount) {
         super(resourceId, footerResourceId, R.layout.home_film_item);
+        mColumnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
         this.cardData = cardData;
         mContext = context;
         mType = type;
@@ -69,10 +81,11 @@
 
     @Override
     public int getContentCount() {
-        // The count is rounded down to a multiple of three, so a trailing group of one or two
-        // items is dropped. Examples: 7 items give 6, 9 give 9, and 2 give 0, which leaves the
-        // section with no content rows.
-        return cardData.data.size() % 3 == 0 ? cardData.data.size() : cardData.data.size() - cardData.data.size() % 3;
+        // The count is rounded down to a multiple of the column count, so an incomplete trailing
+        // row is dropped. With the default of three: 7 items give 6, 9 give 9, and 2 give 0,
+        // which leaves the section with no content rows. With two columns, 5 items give 4.
+        int size = cardData.data.size();
+        return size - size % mColumnCount;
     }
 
     @Override
